Registration loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the invitation-code screen is open. The "get code" button comes back enabled even though the 60-second wait is still running, so the user can request another SMS at once. Any invitation code already entered is forgotten, so submitting asks again whether to register without one, or registers with no code at all. The countdown, with the time spent away taken off, and the entered invitation code should both survive recreation.

Two pieces of state live only in instance fields. SellerID starts at -1 and is set in onActivityResult from the "code" extra. mCurrentValue starts at 60 and is lowered by one on each tick of mHandler. When the activity is recreated, a new instance starts with SellerID at -1 and mCurrentValue at 60. onDestroy removes the pending MSG_UPDATE_TIMER_VALUE, so the old countdown stops and nothing restarts it. The button's enabled flag and background are never restored either, so the new button is simply enabled again.

Two things follow from that. First, the code button can be pressed again straight away, which defeats the wait that remindTimeValue enforces by disabling the button. Second, a user who entered an invitation code and then rotates the phone gets regist() treating SellerID == -1 as "no code". They see the "确定不填写邀请码吗？填写可以获取积分哦" prompt, and if they confirm, register() sends -1 as the SellerID.

The natural fix is the platform's own mechanism: onSaveInstanceState to write the values out and a restore step from the Bundle in onCreate. Another route would be to keep the countdown in something that outlives the activity, such as a static field or the application object. That would leak state between separate visits to the screen and would still not survive process death. The Bundle handles rotation and process death and is cleared when the user leaves the screen normally.

The countdown needs more than the remaining seconds. After process death the activity may come back much later, and restoring the old value as it stands would make the user wait again for time that has already passed. I save SystemClock.elapsedRealtime() next to the value and take the whole seconds spent away off on restore. That clock keeps running while the process is dead. A reboot resets it, but saved instance state does not survive a reboot anyway. I clamp the difference at zero in both directions so a strange saved timestamp cannot push the value below 0 or above the saved value.

To tell whether a countdown was running, I rely on the fact that the first tick already lowers the value from 60 to 59, and the reset puts it back to 60. So a running countdown is exactly mCurrentValue below 60. That makes the 60 a meaningful threshold rather than a stray number. I turn it into a constant and use it in the field initialiser, in the reset inside remindTimeValue, and in the restore check, so the three cannot drift apart. I also update the field comment, which names the reset value.

For a restored running countdown, I disable the button and give it the grey background straight away, then post one immediate tick. Otherwise the freshly inflated enabled button could be tapped before the first message is handled. The tick then runs the existing remindTimeValue logic unchanged: it shows the remaining seconds and schedules the next tick.

Two examples. Suppose the value is saved at 45 and the activity returns 3 seconds later. Today the button is enabled and the counter is 60. With the new code the value becomes 42, the first tick shows "42s" and leaves 41, and the countdown continues from there. Now suppose the value is saved at 5 and the activity comes back after 20 seconds. The value is clamped to 0. The first tick sees 0, enables the button, shows "重新获取" and resets to 60, which is what would have happened had the screen never gone away. A saved value of 0, taken between the "1s" tick and the final one, behaves the same way.

Order matters for the invitation code. On recreation, onCreate runs first, and onActivityResult is delivered afterwards, before the activity resumes. So a code coming back from YQCodeActivity still replaces whatever was restored. That is the right precedence: the fresh answer wins over the saved one. The restore reads SellerID with a default of -1, so a Bundle saved without the key behaves as today. The restore returns early when there is no saved state at all, which is the normal launch path, including the one where another screen opens this one with a "tel" extra. The phone and password fields already keep their text through the views' own state saving, so I leave them alone.

One limitation stays in place. A getCode or register request still in flight during rotation will answer into the old instance's callback. That is a separate problem with how the callbacks are held, and I keep it out of this change.

A test should recreate the activity in the middle of a countdown and check three things: the code button stays disabled, its label continues from the saved value, and it becomes enabled with "重新获取" once the count runs out. It should also set SellerID through onActivityResult, recreate the activity, and check that submitting with valid fields goes straight to registration without the prompt. A fresh launch should still start with the button enabled and no invitation code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -69,10 +70,21 @@
 	private static int REQUEST_CODE = 101;
 	private static final int MSG_UPDATE_TIMER_VALUE = 0;
 	/**
-	 * Seconds left on the countdown; each tick lowers it by one and it is reset to 60 once it
-	 * reaches 0.
-	 */
-	private int mCurrentValue = 60;
+	 * Length of the code countdown in seconds; mCurrentValue below this value means a countdown is
+	 * running, since the first tick already lowers it.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which the invitation code and the countdown survive the activity being recreated.
+	 */
+	private static final String STATE_SELLER_ID = "state_seller_id";
+	private static final String STATE_TIMER_VALUE = "state_timer_value";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/**
+	 * Seconds left on the countdown; each tick lowers it by one and it is reset to
+	 * COUNTDOWN_SECONDS once it reaches 0.
+	 */
+	private int mCurrentValue = COUNTDOWN_SECONDS;
 	private final int SECOND_1 = 1000;
 	AlertDialog dialog;
 
@@ -84,6 +96,7 @@
 		changeStatusBarColor();
 		getBundle();
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -109,7 +122,7 @@
 			getCode.setEnabled(true);
 			getCode.setBackgroundResource(R.drawable.login_btn_selector);
 			getCode.setText("重新获取");
-			mCurrentValue = 60;
+			mCurrentValue = COUNTDOWN_SECONDS;
 		} else {
 			getCode.setEnabled(false);
 			getCode.setBackgroundResource(R.drawable.grey_btn_bg);
@@ -299,6 +312,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the invitation code and the remaining countdown, with the moment they were saved,
+		// so a recreated activity neither forgets the code nor offers a new SMS request too early.
+		outState.putLong(STATE_SELLER_ID, SellerID);
+		outState.putInt(STATE_TIMER_VALUE, mCurrentValue);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A countdown that was running resumes with the time
+	 * spent away taken off; one that would have ended meanwhile finishes at the first tick. A code
+	 * returned later through onActivityResult still replaces the restored SellerID.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		SellerID = savedInstanceState.getLong(STATE_SELLER_ID, -1);
+		int savedValue = savedInstanceState.getInt(STATE_TIMER_VALUE, COUNTDOWN_SECONDS);
+		if (savedValue >= COUNTDOWN_SECONDS) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		long away = (SystemClock.elapsedRealtime() - savedAt) / SECOND_1;
+		mCurrentValue = (int) Math.max(0, savedValue - Math.max(0, away));
+		// Disable at once so the button cannot be tapped before the first tick runs.
+		getCode.setEnabled(false);
+		getCode.setBackgroundResource(R.drawable.grey_btn_bg);
+		mHandler.sendEmptyMessage(MSG_UPDATE_TIMER_VALUE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK answer to this activity's request changes SellerID; a missing or empty
